The "numerator" and "denominator" properties of a time aggregation only match its ratio formula right after that formula is set. Switch to an ordinary formula, or none, and the old pair stays behind. Replace the property set, or add a property under one of those names, and the pair is lost or contradicts the formula.

While a ratio formula is in place, both entries should carry its values after any of these calls, including in a set the caller passes in. They should go when another formula replaces it. Same-named entries on objects that never had a ratio formula must stay, and clones must still copy entries exactly.

The same fact is held twice here. A RatioFormula knows its numerator and denominator, and the property set repeats them as two named entries. The only place that ties the two together is setTimeAggregationFormula, and it does so in one direction: when the incoming formula is a ratio, it removes and re-adds both entries. Every other route to the formula or the set leaves the entries to chance.

The first gap is in that same setter. It looks only at the incoming formula and never at the one being replaced. Take an object whose ratio has numerator A and denominator B, so the set holds denominator=B and numerator=A. Setting a plain Formula now skips the instanceof branch entirely, and the set still says A and B although nothing in the object is a ratio any more. Under the new lines the setter notes whether the outgoing formula was a ratio before overwriting the field, and in this case both entries are gone afterwards.

The second gap is setTimeAggregationProperties, which is a bare assignment. With the same A over B ratio, passing in a set that holds only a property named unit leaves the object with unit and nothing else, while the formula is still a ratio. With the change the set ends up with denominator=B, numerator=A and unit. This route matters in practice, because PropertiesDialog reads the properties into a list and later hands a set back through this very setter.

The third gap is addTimeAggregationProperty. It replaces any entry of the same name, so adding numerator=X to the A over B object makes the set claim X while the formula says A. I want the formula to win here as well. The constructor already settles the question that way: it assigns the caller's set first and then runs the formula through the setter, which overwrites whatever numerator and denominator the caller supplied.

I considered letting the property win and pushing its value back into the formula. Nothing in these lines shows a way to change the numerator of an existing RatioFormula, and a set that holds only one of the two names would leave half a ratio. I also considered correcting the entries whenever getTimeAggregationProperties is called, but a getter that rewrites content on every read is surprising and could disturb a caller that is iterating. Correcting at the points where state changes is easier to follow.

Removal needs a careful condition. An object with a plain formula may carry a property called numerator that somebody put there deliberately, or that came with data loaded earlier. I therefore take the pair away only when the outgoing formula was a RatioFormula. In the constructor the formula field is still null when the setter runs, so nothing is removed there, and a caller who passes a plain formula with a set containing numerator keeps that entry exactly as now. The price is that leftovers which arrive through the constructor are not cleaned up, because they cannot be told apart from intended entries.

There is one loss I accept. If a plain-formula object has its own numerator entry and a ratio formula is then set, the entry is overwritten, as it is today, and it disappears once the ratio goes. Remembering displaced entries in order to put them back would need extra state that has to survive cloning and serialisation, which is out of proportion to the case.

The two correcting paths differ slightly on purpose. Setting a ratio formula always writes fresh, enabled entries, which is what the present code does. After a set is replaced or a property is added, I first compare values and leave an entry alone if it already agrees with the formula. A caller that hands back a set with numerator=A and its own enabled flag therefore keeps that very object. Only a missing or differing entry is rewritten, and it then comes out enabled. The comparison has to tolerate null, since nothing here guarantees that a ratio always has both parts filled in.

Null sets need attention too. Passing null to setTimeAggregationProperties is allowed today, and the getter creates a set later. With a ratio formula in place, null now results in a new set holding just the two entries; with any other formula the field stays null as before. The step that stores an entry creates the set directly instead of going through the getter, because the getter calls the setter and the setter would call back into the correction.

The caller's set is still adopted and not copied, so the entries may be written into the object that was passed in. The constructor already behaves this way, and copying would break anyone who holds on to the reference. The reverse also applies: the getter hands out the live set, so a caller who edits that set directly bypasses the rule until the next set or add. I state this in the comments instead of wrapping the set, since the return type is TreeSet and code may rely on it being the real one.

The clone method needs its own adjustment. It copies the formula through the setter and later passes the copied entries to setTimeAggregationProperties. With the new rule that last call could replace an entry whose value had been altered directly, so the copy would no longer match its source. I assign both fields directly, which keeps the clone a faithful copy. A null formula still becomes an empty Formula in the copy. KPIAttributeComponentEditor and PropertiesDialog both keep a clone as their original state, so exactness counts here.

The public signatures stay as they are, and everything I add is private. The default serial version computation ignores private methods and private static fields, so stored or transferred instances should not be affected by the additions if they rely on that default. The rule that refuses the autogenerated property when the base component property is present also stays untouched: the correction runs after that decision and only ever concerns the two ratio names.

Tests should pin the transitions as well as the end states. From a ratio A over B: setting a plain formula or null leaves neither entry; setting a ratio C over D gives C and D; replacing the set with one holding only unit yields three entries in that same set instance; adding numerator=X still reads A; and adding numerator=A keeps the object that was passed. For an object built with a plain formula and its own numerator entry, setting another plain formula must leave that entry in place. Finally, a clone taken after the live set has been altered directly should show the altered entries and share none of them with its source.

@@ -9,6 +9,11 @@
 /**
  * A time aggregation type together with at most one time aggregation formula,
  * an enabled flag and a set of named time aggregation properties.
+ * <p>
+ * While the formula is a RatioFormula, the "numerator" and "denominator" properties belong to it.
+ * Setting the formula, setting the properties and adding a property all leave both entries with
+ * the values of the formula, and both are removed when another formula takes its place. Changes
+ * made directly to the set returned by getTimeAggregationProperties are not checked.
  *
  * @see Formula
  * */
@@ -21,6 +26,12 @@
 	private String _metaContextRef;
 
 	/**
+	 * Names of the two properties that a RatioFormula owns while it is the formula of this object.
+	 */
+	private static final String NUMERATOR_PROPERTY_NAME = "numerator";
+	private static final String DENOMINATOR_PROPERTY_NAME = "denominator";
+
+	/**
 	 * Cached for the whole JVM by getBaseComponentPropertyName; null means not yet looked up.
 	 */
 	private static String baseComponentPropertyName = null;
@@ -29,7 +40,8 @@
 	 * @param timeAggregationType
 	 * @param timeAggregationFormula
 	 * @param enabled
-	 * @param timeAggregationProperties
+	 * @param timeAggregationProperties set of TimeAggregationPropertyObjects, may be null. The set is
+	 * used as it is and not copied; a ratio formula writes its numerator and denominator into it.
 	 */
 	public TimeAggregationObject(
 		TimeAggregationType timeAggregationType,
@@ -43,6 +55,8 @@
 		// The formula is set last and through the setter. The property set must already be
 		// assigned, or a RatioFormula's numerator and denominator would go into a fresh set that a
 		// later assignment would replace.
+		// No formula is set yet at this point, so the setter has no ratio entries to take away. With
+		// a formula that is not a ratio, everything the caller passed in stays in the set.
 		setTimeAggregationFormula(timeAggregationFormula);
 	}
 
@@ -51,27 +65,32 @@
 		_timeAggregationType = timeAggregationType;
 	}
 	
+	/**
+	 * Sets the formula and brings the numerator and denominator properties in line with it.
+	 * A ratio formula writes both entries and replaces any that are there. Any other formula, or
+	 * null, takes away the entries of the ratio formula it replaces. If the replaced formula was
+	 * not a ratio, entries with these names are the caller's own and stay.
+	 *
+	 * @param timeAggregationFormula the new formula, may be null
+	 */
 	public void setTimeAggregationFormula(Formula timeAggregationFormula)
 	{
+		// must be read before the old formula is overwritten
+		boolean wasRatio = _timeAggregationFormula instanceof RatioFormula;
+
 		_timeAggregationFormula = timeAggregationFormula;
-		
-		// update properties, if ratio
+
 		if ( timeAggregationFormula instanceof RatioFormula )
 		{
-			// The getter creates the set when it is null, so a ratio formula always has a set to
-			// write into.
-			TreeSet timeAggregationProperties = getTimeAggregationProperties();
-			
-			TimeAggregationPropertyObject num = new TimeAggregationPropertyObject("numerator", ((RatioFormula)timeAggregationFormula).getNumerator(), true);
-			TimeAggregationPropertyObject denom = new TimeAggregationPropertyObject("denominator", ((RatioFormula)timeAggregationFormula).getDenominator(), true);
-			
-			// TreeSet.add ignores an element that compares equal, and comparison is by property
-			// name only. The old entries are removed first so the new numerator and denominator
-			// values take their place.
-			timeAggregationProperties.remove(num);
-			timeAggregationProperties.remove(denom);
-			timeAggregationProperties.add(num);
-			timeAggregationProperties.add(denom);
+			RatioFormula ratio = (RatioFormula)timeAggregationFormula;
+
+			storeProperty(createNumeratorProperty(ratio));
+			storeProperty(createDenominatorProperty(ratio));
+		}
+		else if ( wasRatio )
+		{
+			removeProperty(NUMERATOR_PROPERTY_NAME);
+			removeProperty(DENOMINATOR_PROPERTY_NAME);
 		}
 	}
 	
@@ -80,9 +99,18 @@
 		_enabled = enabled;
 	}
 
+	/**
+	 * Replaces the property set. The given set is used as it is and not copied.
+	 * While the formula is a ratio formula, its numerator and denominator are written into the
+	 * given set if they are missing there or have other values. If the given set is null, a new
+	 * set is created for them.
+	 *
+	 * @param timeAggregationProperties set of TimeAggregationPropertyObjects, may be null
+	 */
 	public void setTimeAggregationProperties(TreeSet timeAggregationProperties)
 	{
 		_timeAggregationProperties = timeAggregationProperties;
+		restoreRatioProperties();
 	}
 
 	public TimeAggregationType getTimeAggregationType()
@@ -100,6 +128,13 @@
 		return _enabled;
 	}
 
+	/**
+	 * Returns the live property set, not a copy. The numerator and denominator of a ratio formula
+	 * are not protected against changes made directly to this set; they are put right the next time
+	 * the formula or the properties are set or a property is added.
+	 *
+	 * @return set of TimeAggregationPropertyObjects, never null
+	 */
 	public TreeSet getTimeAggregationProperties()
 	{
 		// Callers of this getter never get null. getTimeAggregationProperty reads the field
@@ -111,6 +146,93 @@
 		return _timeAggregationProperties;
 	}
 	
+	/**
+	 * Builds the property that repeats the numerator of the given ratio formula.
+	 */
+	private TimeAggregationPropertyObject createNumeratorProperty(RatioFormula ratio)
+	{
+		return new TimeAggregationPropertyObject(NUMERATOR_PROPERTY_NAME, ratio.getNumerator(), true);
+	}
+
+	/**
+	 * Builds the property that repeats the denominator of the given ratio formula.
+	 */
+	private TimeAggregationPropertyObject createDenominatorProperty(RatioFormula ratio)
+	{
+		return new TimeAggregationPropertyObject(DENOMINATOR_PROPERTY_NAME, ratio.getDenominator(), true);
+	}
+
+	/**
+	 * Brings the numerator and denominator entries back in line with the formula after the set was
+	 * replaced or a property was added. Does nothing unless the formula is a RatioFormula.
+	 */
+	private void restoreRatioProperties()
+	{
+		if ( _timeAggregationFormula instanceof RatioFormula )
+		{
+			RatioFormula ratio = (RatioFormula)_timeAggregationFormula;
+
+			restoreProperty(createNumeratorProperty(ratio));
+			restoreProperty(createDenominatorProperty(ratio));
+		}
+	}
+
+	/**
+	 * Stores the expected property unless the set already holds one with the same name and value.
+	 * An entry that already has the right value is left alone, so its enabled flag is kept.
+	 */
+	private void restoreProperty(TimeAggregationPropertyObject expected)
+	{
+		TimeAggregationPropertyObject current = getTimeAggregationProperty(expected.getTimeAggregationPropertyName());
+
+		if (current == null || !hasSameValue(current, expected))
+		{
+			storeProperty(expected);
+		}
+	}
+
+	/**
+	 * Compares the values of two properties; two null values are the same.
+	 */
+	private boolean hasSameValue(TimeAggregationPropertyObject first, TimeAggregationPropertyObject second)
+	{
+		String firstValue = first.getTimeAggregationPropertyValue();
+		String secondValue = second.getTimeAggregationPropertyValue();
+
+		return (firstValue == null) ? (secondValue == null) : firstValue.equals(secondValue);
+	}
+
+	/**
+	 * Puts the property into the set in place of any entry with the same name.
+	 */
+	private void storeProperty(TimeAggregationPropertyObject property)
+	{
+		// Created here and not through the getter, which would call the setter and so come back
+		// to restoreRatioProperties.
+		if (_timeAggregationProperties == null)
+		{
+			_timeAggregationProperties = new TreeSet();
+		}
+
+		// TreeSet.add ignores an element that compares equal, and comparison is by property name
+		// only. The old entry is removed first so the new value takes its place.
+		_timeAggregationProperties.remove(property);
+		_timeAggregationProperties.add(property);
+	}
+
+	/**
+	 * Removes the property with the given name, if there is one.
+	 */
+	private void removeProperty(String propertyName)
+	{
+		TimeAggregationPropertyObject existingProp = getTimeAggregationProperty(propertyName);
+
+		if (existingProp != null)
+		{
+			_timeAggregationProperties.remove(existingProp);
+		}
+	}
+
 	/**
 	 * @param propertyName
 	 * @return the first TimeAggregationPropertyObject with the specified propertyName found in the tree set
@@ -146,10 +268,12 @@
 			tao._timeAggregationProperties = null;
 			tao.setTimeAggregationType(getTimeAggregationType());//shallow copy
 			
+			// The copy takes over the formula and the property entries as they are. Neither goes
+			// through its setter, which would adjust the numerator and denominator entries.
 			if (null != getTimeAggregationFormula())
-				tao.setTimeAggregationFormula((Formula)getTimeAggregationFormula().clone());
+				tao._timeAggregationFormula = (Formula)getTimeAggregationFormula().clone();
 			else
-				tao.setTimeAggregationFormula(new Formula(""));
+				tao._timeAggregationFormula = new Formula("");
             
 			//deep copy, since TAPOs are mutable
 			TreeSet tmpProps = new TreeSet();
@@ -163,7 +287,7 @@
                     tmpProps.add(tpo.clone());
                 }
             }
-			tao.setTimeAggregationProperties(tmpProps);
+			tao._timeAggregationProperties = tmpProps;
 			tao._autogeneratedFormula = _autogeneratedFormula;
 		}
 		catch (CloneNotSupportedException e)
@@ -179,6 +303,8 @@
 	 * Adds the specified property to the property list. If there is another property in the
 	 * list with the same name then the existing one is removed from the list.
 	 * The "autogenerated" property is not added if the base component property is present.
+	 * While the formula is a ratio formula, a "numerator" or "denominator" property whose value
+	 * differs from the formula does not stay in the list; the value of the formula is kept.
 	 */
 	public void addTimeAggregationProperty(TimeAggregationPropertyObject property) {
 		String propertyName = property.getTimeAggregationPropertyName();
@@ -199,6 +325,9 @@
 		if (! propertyName.equals("autogenerated") || getTimeAggregationProperty(getBaseComponentPropertyName()) == null) {
 			_timeAggregationProperties.add(property);
 		}
+
+		// the property may have taken the place of a ratio formula's numerator or denominator
+		restoreRatioProperties();
 	}
 
 	/**
